The forgot-password screen leaves almost no trace in the log when something goes wrong. If the device is offline, or the email field is empty, the request is silently not sent. If the server answers without a body, the progress dialog closes and nothing at all happens. The one success log line uses an unrelated "Count" tag at error level, and a network failure logs only the exception's text with no stack trace. Support and developers need to follow a reset attempt from tap to outcome without the email address itself ending up in the log.

Today the screen has exactly two log calls. On a response with a body it writes Log.e("Count", String.valueOf(response.body())), which is an error-level line under a tag that has nothing to do with password reset. It logs the body object's string form and not the message the user actually sees. In onFailure it writes Log.e("Error", t.toString()), which keeps only the exception class and message and drops the stack trace, under a generic tag shared by who knows how many other screens. Every other exit from the flow is silent.

Those silent exits are the real gap. When valid() fails, the user sees a field error, but logcat shows nothing. When ServerUtility.isOnline(context) is false, the comment itself says nothing is sent and the user sees no message, so the only possible trace is a log line, and there is none. When onResponse gets a null body, which is what Retrofit gives for any non-2xx status, the dialog is hidden and the method simply falls out of the if. A 404 or a 500 from the reset endpoint is therefore indistinguishable from the user never tapping continue.

I want a single tag for the whole screen, so I add a private static final TAG named after the class and route every log call through it. Filtering logcat on that tag then shows one reset attempt end to end. I keep the constant private; nothing outside this class needs it. The login screen only launches the activity with an Intent, and the test only casts the next activity, so neither depends on any of this.

In valid() I add a warning only in the failing branch, next to the existing setError call. The error text, the hint style change and the return value stay exactly as they are. In ForgotPassword() I turn the bare if into an if/else and log a warning in the else, so the offline case finally leaves a trace. I deliberately do not add an alert there. The comment describes the no-message behaviour, and changing what the user sees is outside this task.

Before the request goes out I log that it is being sent, with the fixed language. The email is the sensitive part. It is personal data and has no business in a device log, so I never print it. I log only its length and whether it has leading or trailing spaces. That second flag matters because the existing comment says the address is sent as typed, without trimming, and valid() lets a field of spaces through. A stray space is a plausible reason for a server to reject an otherwise correct address. To do this I read the text once into a local, email, and pass that same local to ForgotPassword(lang, email). The value sent is identical to what getText().toString() gave before, so the protocol does not change.

For the response, I log the HTTP code, the status message and isSuccessful() at debug level before branching. When the body is present, I read getMsg() once into a local, log it at info level in place of the old "Count" line, and pass the same string to showAlert. The alert therefore shows exactly what it showed before. I call getMsg once instead of twice, which should not matter for a plain response model, though that is probably so rather than checked. When the body is null, I add an else that warns with the code and whether an error body exists. I avoid errorBody().string(): it throws IOException, it consumes the stream, and the error body could echo back request data. Whether one is present is enough of a hint.

In onFailure I switch to the three-argument Log.e(TAG, message, t), so the full stack trace reaches logcat. I also include call.isCanceled(), which separates a cancelled call from a genuine network failure. The hideProgressbar call and the Messages.TransctionFailed alert stay as they are, and I rewrite the existing comment above the log call to say what it now records.

Consider an example. Take a user who types " guest@example.com" with a leading space while online, and the server answers 404. Today the log shows nothing, the dialog closes, and no alert appears. With the new lines the log shows the send line with emailLength=18 and hasSurroundingSpaces=true, then code=404 and successful=false, then the no-body warning with code=404. Now take an empty field. Today there is only the field error on screen. Afterwards there is also one warning saying the request was not sent because the email field is empty, and no network call is made, as before.

Nothing a caller or user can observe changes: no texts, alerts, return values or request parameters differ. A test around this screen should pin down that behaviour. Continuing with an empty field still sets the field error and sends nothing. A body-less response still shows no alert. A failure still shows the TransctionFailed text. If the test environment captures log output, it is also worth asserting that the email text never appears in any line written under the new tag.

@@ -30,6 +30,9 @@
 import retrofit2.Response;
 
 public class ActivityForgotPassword extends AppCompatActivity {
+
+    // Tag for every log line written by this screen, so a reset attempt can be followed in logcat.
+    private static final String TAG = "ActivityForgotPassword";
 
     Context context;
     TextInputLayout inputTextLayoutEmail;
@@ -109,6 +112,7 @@
             // The hint style is changed only when validation fails.
             inputTextLayoutEmail.setHintTextAppearance(R.style.MyHintTextColor);
             inputTextEmail.setError("Please enter email address");
+            Log.w(TAG, "Forgot password not sent: email field is empty");
             valid = false;
         }
 
@@ -127,7 +131,14 @@
             String lang = "en";
 
             // The email is sent exactly as typed, without trimming.
-            Call<ForgotPasswordResponse> call = ApiClient.getClient_3().ForgotPassword(lang, inputTextEmail.getText().toString() );
+            String email = inputTextEmail.getText().toString();
+
+            // Only the length and surrounding-space state are logged, never the address itself.
+            Log.d(TAG, "Sending forgot password request, lang=" + lang
+                    + ", emailLength=" + email.length()
+                    + ", hasSurroundingSpaces=" + !email.equals(email.trim()));
+
+            Call<ForgotPasswordResponse> call = ApiClient.getClient_3().ForgotPassword(lang, email );
 
             call.enqueue(new Callback<ForgotPasswordResponse>() {
                 @Override
@@ -135,22 +146,32 @@
 
                     ServerUtility.hideProgressbar(progressDialog);
 
-                    // With a null body the progress dialog is hidden but no alert is shown.
+                    Log.d(TAG, "Forgot password response: code=" + response.code()
+                            + ", message=" + response.message()
+                            + ", successful=" + response.isSuccessful());
+
+                    // With a null body the progress dialog is hidden but no alert is shown;
+                    // the HTTP status is logged so this silent case can still be traced.
                     if (response.body() != null) {
 
-                        Log.e("Count", String.valueOf(response.body()));
+                        String msg = response.body().getMsg();
+                        Log.i(TAG, "Forgot password server message: " + msg);
 
                         // The server's msg is shown in an alert with an empty title.
-                        ServerUtility.showAlert(context,"", response.body().getMsg());
+                        ServerUtility.showAlert(context,"", msg);
 
+                    } else {
+                        Log.w(TAG, "Forgot password response has no body: code=" + response.code()
+                                + ", hasErrorBody=" + (response.errorBody() != null));
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<ForgotPasswordResponse> call, Throwable t) {
-                    // Log error here since request failed
-                    Log.e("Error", t.toString());
+                    // Log the full stack trace under this screen's tag, and whether the call was
+                    // cancelled rather than failing on the network.
+                    Log.e(TAG, "Forgot password request failed, canceled=" + call.isCanceled(), t);
                     ServerUtility.hideProgressbar(progressDialog);
                     // A network failure shows the fixed Messages.TransctionFailed text instead of
                     // a server message.
@@ -158,6 +179,9 @@
                 }
             });
 
+        } else {
+            // Nothing is shown to the user here, so at least leave a trace in the log.
+            Log.w(TAG, "Forgot password not sent: device is offline");
         }
 
     }
